A notice message can carry a URL and extension data for the app, but the request object makes both awkward to supply. The short constructor leaves them null, and extension data can only be handed over as one complete map, so code that gathers it piece by piece must manage its own map. Please allow the URL and extension data to be given at creation, and allow extension entries to be added singly or several at once, keeping those already present. A map supplied by the caller must never be altered by this. Existing usage must behave as before.

The request already has room for everything a notice needs, but its two optional parts are second-class. The five-argument constructor sets memberId, buyer, type, title and content and stops there, and its own comment says that url and extMap stay null. Anyone who wants a notice with a link or app data has to finish the object in further steps after construction.

The extension map is the more awkward of the two. setExtMap assigns whatever it receives to the field, so it is all or nothing: a second call discards what the first supplied. Code that learns one value early and another later has to carry a separate map around until it is complete, or fetch the current map and write into it. The latter depends on that map being non-null and mutable, and nothing here guarantees either.

I want two things: a constructor that also takes the URL and the map, and a way to accumulate entries on the request itself. The constructor takes the five core values followed by url and extMap, and the existing one delegates to it with null for both. The assignments then live in one place, and the short form still ends with the same field values. sendMode is set by the class in either case, so the ASYNC default holds without being repeated.

For accumulation I add addExt for a single key and value, and addExtMap for a group of entries, such as a set shared by several notices. The single form wraps its pair in a singleton map and delegates, so there is only one merging rule. Both return the request, so several additions can be chained straight after construction. I considered making setExtMap merge instead, but that would change what its callers get today: a setter that replaces is what the name promises, and somebody may rely on passing null to clear the map.

The main trap is ownership. Both setExtMap and the new constructor keep the reference they are given, so the field may point at a map the caller still uses, perhaps for another notice, or at an unmodifiable one. Writing straight into it would leak entries from one notice to the next in the first case and throw in the second. So addExtMap builds a fresh LinkedHashMap, copies the present entries, puts the new ones on top and points the field at the result. Copying in the setter would be another option, but it would alter existing behaviour for callers who fill the map after setting it.

Take a request made with the five-argument constructor, where extMap is null, and suppose the app needs orderId 42 and then status paid. Under the present code, setExtMap with a map holding only orderId followed by setExtMap with a map holding only status leaves {status=paid}; the order number is lost. With the new methods, addExt("orderId", "42") followed by addExt("status", "paid") leaves {orderId=42, status=paid}, in that order, because the map is linked.

For the ownership case, suppose a caller passes a shared map {source=shop} through setExtMap and then calls addExt("orderId", "42"). The request ends up with {source=shop, orderId=42}, while the shared map still reads {source=shop}. If a key is already present, the later value wins, so adding source with the value app would give {source=app} on the request alone. The consequence to document is that a reference to the earlier map does not see later additions.

Adding nothing should mean nothing. When addExtMap receives null or an empty map it returns at once and leaves the field alone, so a request without extension data keeps its null and does not suddenly carry an empty map that whoever handles the message might treat differently. Null keys or values inside a non-empty map are not filtered, since setExtMap does not inspect them either, and quietly dropping them would be a surprising rule to introduce here.

Compatibility looks simple. MessageService.sendNoticeMsg takes the same event type, and no existing signature changes. The new methods are neither getters nor setters and no field is added, so bean-style mapping of the request probably sees the same properties as before. The opening comment of the file describes what the constructors fill, so it should also cover the longer constructor and the additive methods.

A test should pin down that the five-argument constructor still gives null for url and extMap and ASYNC for sendMode, and that the seven-argument one sets both extras with the same default. It should then check that additions accumulate from null, that a repeated key takes the later value, that an unmodifiable starting map works and stays as it was, and that adding null or an empty map leaves a null field null. One last check should confirm that setExtMap still replaces everything after entries have been added.

@@ -2,7 +2,9 @@
  * Carries a request to send a notice message to one member: the member, a buyer flag, the message
  * type, title, content, an optional URL and an extension map. Bean Validation constraints mark the
  * required fields. sendMode starts as ASYNC whichever constructor is used. The five-argument
- * constructor fills only the core fields, leaving url and extMap null.
+ * constructor fills only the core fields, leaving url and extMap null; the seven-argument one
+ * fills those two as well. Extension entries can also be added step by step with addExt and
+ * addExtMap, which never write into a map that the caller passed in.
  */
 package com.mivevan.jiannong.service.provide.message.evt;
 
@@ -12,6 +14,8 @@
 import com.mivevan.jiannong.service.common.model.ServiceEvt;
 import com.mivevan.jiannong.service.provide.system.enums.SendMode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -46,6 +50,7 @@
 
     @Ignore
     @Desc("消息扩展信息（app环境使用）")
+    // May be the caller's own map, so addExt and addExtMap replace it instead of writing into it.
     private Map<String, String> extMap;
 
     @Ignore
@@ -60,11 +65,22 @@
      * Leaves url and extMap null and keeps the ASYNC default for sendMode.
      */
     public SendNoticeMsgEvt(Long memberId, Boolean buyer, NoticeMessageType type, String title, String content) {
+        this(memberId, buyer, type, title, content, null, null);
+    }
+
+    /**
+     * Also fills the optional url and extMap, either of which may be null. Keeps the ASYNC default
+     * for sendMode.
+     */
+    public SendNoticeMsgEvt(Long memberId, Boolean buyer, NoticeMessageType type, String title, String content,
+                            String url, Map<String, String> extMap) {
         this.memberId = memberId;
         this.buyer = buyer;
         this.type = type;
         this.title = title;
         this.content = content;
+        this.url = url;
+        this.extMap = extMap;
     }
 
     public Long getMemberId() {
@@ -123,6 +139,35 @@
         this.extMap = extMap;
     }
 
+    /**
+     * Adds one extension entry and keeps those already present. A later value for the same key wins.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public SendNoticeMsgEvt addExt(String key, String value) {
+        return addExtMap(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds several extension entries and keeps those already present. A null or empty argument
+     * changes nothing. The result is a new map, so maps passed in earlier are not modified and
+     * references to them do not see the added entries.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public SendNoticeMsgEvt addExtMap(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (extMap != null) {
+            merged.putAll(extMap);
+        }
+        merged.putAll(entries);
+        extMap = merged;
+        return this;
+    }
+
     public SendMode getSendMode() {
         return sendMode;
     }
